The crimson cross is a thin, see-through decoration, but it cannot share its space with water. Placing one into a water source wipes the water out, and a cross in a flooded cave or an underwater build leaves a dry pocket. The cross should be waterloggable like other non-full decorative blocks. Placed into still water, it keeps the water, shows it, and lets it keep flowing to its neighbours. Placed in air, it behaves exactly as it does now. Facing, rotation, mirroring and the outline shape must be unaffected, and existing crosses in saved worlds must keep loading.

At the moment the block's state holds a single property, FACING. The constructor sets the default state to NORTH, m_7926_ registers only FACING, and m_5573_ takes the parent's placement state and overwrites FACING with the opposite of the player's horizontal direction. Nothing records whether the block stands in water, and nothing reports a fluid. When the cross is placed into a water source, the new state simply replaces the water. The block then behaves as a dry block for the rest of its life.

For this block that is a real gap. The properties call m_60955_ and the visual shape from m_5909_ is empty, so the cross is meant to be seen through. Its outline in m_5940_ is a slim post with a crossbar, and it covers only part of the cell. A block like that, losing all the water around it, looks wrong in any wet setting. The fix is to give the block a water flag in its state and to wire that flag into the usual fluid hooks.

I use the vanilla machinery rather than inventing anything. The class will implement SimpleWaterloggedBlock. That interface supplies the bucket pickup and fluid placement behaviour, so filling or emptying the cross with a bucket works without more code. The flag itself is the shared BlockStateProperties.f_61362_ boolean, exposed as a public WATERLOGGED constant next to FACING. Reusing the shared property matters: the fluid and bucket logic in the interface reads exactly that property, so a private boolean of my own would not be picked up.

Then each state-handling spot in the file learns about the flag. The default state in the constructor chains a second m_61124_ setting WATERLOGGED to false, so a freshly created cross is dry. m_7926_ registers both properties, and its comment changes to say that FACING and WATERLOGGED are added after the parent's. m_5573_ still starts from super.m_5573_(context) and still sets FACING the same way, then sets WATERLOGGED as well. The flag is true only when the fluid at the clicked position, taken from the placement context's level, is of type Fluids.f_76193_, the water source. Flowing water is a different fluid type, so placing into a current does not waterlog, which matches how vanilla waterloggable blocks behave. The comment about only FACING being overwritten becomes false, so I reword it.

Two new overrides make the water real. m_5888_ returns a still water state, from m_76068_(false), when the flag is set, and otherwise defers to super, which gives the empty fluid. m_7417_, the neighbour update, schedules a fluid tick at the block's position when it is waterlogged, using water's own tick delay. That keeps water spreading out of the cross into neighbouring cells that change, instead of staying frozen. It then returns the parent's result unchanged, so the cross does not start reacting to neighbours in any other way.

m_7420_ currently returns true unconditionally, meaning skylight passes straight down through the cross. With water in the cell that is no longer right, since a water column should dim light. I change it to return true only when the cross is dry. m_7753_ stays at 0 because the task does not ask about light blocking beyond the skylight path, and the cross itself still occludes nothing.

Rotation and mirroring need no change. m_6843_ only resets FACING on the given state, and m_6943_ delegates to m_60717_, which rotates the existing state. Both carry WATERLOGGED through untouched, so a rotated structure keeps its water. The outline shape in m_5940_ switches only on FACING, so it is identical for wet and dry crosses, and the empty shape from m_5909_ stays empty whatever the state. The tooltip is untouched.

Here is an example. A player facing north places a cross into a water source block. Today m_5573_ yields FACING=SOUTH, the water is gone, and m_5888_ falls back to the empty fluid. With the change the state is FACING=SOUTH, WATERLOGGED=true. m_5888_ returns still water, m_7420_ returns false, and every neighbour update schedules a water tick. The same player placing into air gets FACING=SOUTH, WATERLOGGED=false, which is exactly today's behaviour plus a false flag. m_7420_ still returns true there and no ticks are scheduled.

Saved worlds should survive. When a stored state lacks a property the block now defines, it loads with that property's default. Here the default is false, so every existing cross comes back dry. The item model and block states are probably keyed by facing alone in the resource definitions. Variant keys that name only some properties still match every state, so the model should keep resolving, but I still need to check that the blockstate file does not enumerate full state strings.

Callers are unaffected. The registry builds the block through the no-argument constructor, and that constructor keeps its signature. FACING keeps its name and value, so anything reading it still works. WATERLOGGED is new and public, which adds to the API without breaking it.

Edge cases I want a test to pin down are these. Placement into a source gives WATERLOGGED=true, and placement into flowing water or air gives false. m_5888_ returns water only when the flag is set. Emptying a bucket into a dry cross sets the flag, and picking the water up clears it; both come from the interface. Rotating and mirroring a waterlogged cross keeps the flag. Breaking a waterlogged cross leaves water behind through the normal fluid-state path. A test should also confirm that m_5940_ returns the same boxes for both flag values for each facing, so the new property cannot disturb the outline.

Finally, the file header describes the block's state and behaviour, so I extend it with a sentence about the water flag. It says the flag defaults to false, is set on placement into a source, and makes the block report still water. Someone reading the header then gets an accurate picture without having to discover the interface from the class line.

@@ -3,7 +3,8 @@
  * from its other shape method, and appends a translated description line to its item tooltip.
  * FACING defaults to NORTH and is taken from the placing context. It decides which axis the
  * crossbar spans and to which side it overhangs further. Rotation and mirroring remap it
- * afterwards.
+ * afterwards. The cross can also stand in water: WATERLOGGED defaults to false, is set when it is
+ * placed into a water source, and then makes the block report still water.
  */
 package net.mcreator.fromthecaves.block;
 
@@ -16,22 +17,29 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class CrimsonCrossBlock extends Block {
+public class CrimsonCrossBlock extends Block implements SimpleWaterloggedBlock {
    public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+   public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
    public CrimsonCrossBlock() {
       super(
@@ -41,7 +49,7 @@
             .m_60955_()
             .m_60924_((blockState, blockGetter, blockPos) -> false)
       );
-      this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+      this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
    }
 
    @Override
@@ -52,7 +60,8 @@
    }
 
    public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-      return true;
+      // Skylight only passes straight through while the cross is dry.
+      return !state.m_61143_(WATERLOGGED);
    }
 
    public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
@@ -93,16 +102,31 @@
 
    @Override
    protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-      // The parent's properties go in first, so FACING is added to them.
+      // The parent's properties go in first, so FACING and WATERLOGGED are added to them.
       super.m_7926_(builder);
-      builder.m_61104_(new Property[]{FACING});
+      builder.m_61104_(new Property[]{FACING, WATERLOGGED});
    }
 
    @Override
    public BlockState m_5573_(BlockPlaceContext context) {
-      // Only FACING is overwritten on the parent's placement state, so anything else it set is
-      // kept.
-      return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+      // Only FACING and WATERLOGGED are overwritten on the parent's placement state, so anything
+      // else it set is kept. Only a water source waterlogs the cross, not flowing water.
+      boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+      return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+   }
+
+   @Override
+   public FluidState m_5888_(BlockState state) {
+      return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+   }
+
+   @Override
+   public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+      // A waterlogged cross keeps its water moving, so it can spread into neighbours that changed.
+      if (state.m_61143_(WATERLOGGED)) {
+         world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+      }
+      return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
    }
 
    public BlockState m_6843_(BlockState state, Rotation rot) {
